The newbie-quit results screen hides every player's view but never brings it back, so those views stay invisible after the screen has gone. It also repeats the hide request on every recomposition. Each view should be hidden once while the screen shows it as a player. It should return to its earlier visibility when the screen, or that player, goes away.

The hiding lives in a SideEffect that loops over playerStates and calls animateVisibility(View.INVISIBLE) on each playerView. A SideEffect runs after every successful composition and has no cleanup hook. That causes two problems. The hide request is repeated for as long as this composable recomposes, and nothing here reverses it when the composable leaves. The comment above it says the views are hidden while the screen is shown, but the code only delivers the hiding half of that.

The work is tied to the lifetime of something in the composition, so DisposableEffect is the right tool. It runs once when it enters, and its onDispose block runs when it leaves or its key changes. LaunchedEffect would stop the repetition, but restoring from it would mean relying on coroutine cancellation. Before hiding a view I read its visibility, and I hand that value back on dispose. Always restoring to View.VISIBLE would be wrong for a view that was already GONE. I restore through animateVisibility as well, rather than setting the property directly, because the hide probably runs as an animation that a plain assignment would not undo cleanly.

I use one effect per view instead of one effect over the whole list. With a single effect keyed on the list, any change to the list would restore every view and then hide it again. The second hide could also record a visibility taken in the middle of an animation. Wrapping each effect in key(playerView) ties it to that view, so reordering the list, or replacing a state object that holds the same view, leaves the view alone. If a player drops out of the list, only that player's view comes back.

Take two players whose views are both VISIBLE, and a screen that composes three times and then leaves. Today that gives six hide requests and no restore, so both views are left heading for INVISIBLE. With the new effects there are two hide requests, and on leaving there are two requests back to VISIBLE. If one of those views was GONE beforehand, it goes back to GONE. An empty list still hides nothing.

One consequence is worth knowing. If other code shows a player's view while this screen is up, a later recomposition no longer hides it again. That correction only ever happened when a recomposition came along by chance, so I accept losing it. It still has to be checked that whatever follows this screen does not count on the views staying hidden. A test should count the hide requests across forced recompositions, remove one player and confirm that only that view is restored, and then drop the screen with one VISIBLE and one GONE view and check that each gets its own earlier value.

@@ -15,7 +15,8 @@
 import androidx.compose.foundation.layout.padding
 import androidx.compose.material.Text
 import androidx.compose.runtime.Composable
-import androidx.compose.runtime.SideEffect
+import androidx.compose.runtime.DisposableEffect
+import androidx.compose.runtime.key
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
@@ -36,13 +37,22 @@
     gamePackage: GamePackage,
     modifier: Modifier = Modifier
 ) {
-    // Hide all player views while this screen is shown
-    SideEffect {
-        // SideEffect runs after each successful composition, so this loop is re-applied on every
-        // recomposition. An empty playerStates list hides nothing, and nothing here makes the
-        // views visible again.
-        for (playerState in playerStates) {
-            playerState.playerView.animateVisibility(View.INVISIBLE)
+    // Hide all player views while this screen is shown. Each view has its own effect, keyed on the
+    // view itself, so recompositions and changes to other players leave it alone. An empty
+    // playerStates list hides nothing.
+    for (playerState in playerStates) {
+        val playerView = playerState.playerView
+        key(playerView) {
+            DisposableEffect(playerView) {
+                // Read before hiding, so a view that was not visible is not shown afterwards.
+                val previousVisibility = playerView.visibility
+                playerView.animateVisibility(View.INVISIBLE)
+
+                // Runs when this screen goes away or when the player drops out of the list.
+                onDispose {
+                    playerView.animateVisibility(previousVisibility)
+                }
+            }
         }
     }
 
